The contact QR screen tests cover the happy paths but leave several scanner behaviours unchecked. Nothing verifies that frames arriving while a scan result dialog is open are ignored: another contact code, a foreign code or an invalid code could pile up dialogs or toasts without any test failing. Nothing checks that an invalid code is reported again after the user dismisses the error and taps the preview, or that backing out of the gallery picker leaves the scanner working. The suite should pin down these cases so regressions in the pause and resume handling show up.

The test class drives the scanner by painting a QR code into an NV21 frame and handing it to the shadow camera's preview callback, then idling the main looper. It has tests for adding a scanned contact, opening a chat for a known contact, the own-code mode, the toast for non-contact codes, the error dialog for unknown codes, the torch and gallery buttons, and the camera failure fallback. Each of these checks one pass through the scanner. What none of them looks at is what happens to frames that arrive while the scanner is supposed to be paused, or how the screen behaves after the user recovers from an error or a cancelled picker.

The fragment exposes `scanPaused`, and the unknown-code test already relies on it being true while the error dialog is up and false after OK. The camera keeps producing preview frames the whole time, so a paused scanner that still acts on frames would stack a second `ScannedCodeDialogFragment`, raise an `ErrorDialogFragment` behind the contact dialog, or fire the "no code" toast. None of that is caught today: the contact-dialog tests act on each dialog before scanning again.

The first new case opens the screen, scans Bob's code with the name "Bobby", and asserts `scan.scanPaused` is true. It then feeds three more frames through `showCode`: my own contact code (with a server account registered for `ME` first, so the code is a valid one), the example menu URL, and a prefixed `NOSUCHCODE`. With the present behaviour any of those frames being acted on would show up as a second scanned dialog, an error dialog, or a toast. The test asserts there is still exactly one `ScannedCodeDialogFragment`, no `ErrorDialogFragment`, no toast, that the original dialog is still added and still shows "Bobby", and that its action still produces the insert intent with "+1 555-000-0002". That last check matters: a scanner that replaced the dialog's contents instead of stacking a new one would otherwise slip through.

Counting fragments needs a helper. `awaitFragment` returns the first match and fails if there is none, which is the wrong tool for asserting "exactly one" or "none". I add a small `countFragments` that idles the main looper once and counts instances of a type in the support fragment manager. It does not poll: the tests that use it call it after work that has already been idled by `showCode` or an explicit idle, and polling for an absence would only slow the suite down by the full two seconds each time.

I also sharpen the existing unknown-code test with that helper. After the error dialog appears it asserts exactly one `ErrorDialogFragment` and no `ScannedCodeDialogFragment`, since an invalid code must not also offer a contact. After OK and an idle it asserts the error fragment count drops to zero, so the dialog is really removed and not just hidden. These are additional checks; every existing assertion stays.

The second new case covers recovery from an invalid code. The otherCodes test shows that a repeated non-contact code is reported only once until the preview is tapped, and the known-contact test states that a tap is needed before another scan is handled after a dialog. So the sequence I pin down is: scan `NOSUCHCODE`, confirm the error with the positive button, check the fragment is no longer added and scanning is resumed, tap `scannerView`, scan the same invalid code again. The expected result is a fresh error dialog, scanning paused again, and the invalid-code message in it. I use `assertNotSame` to make sure the fragment found is a new one rather than a stale reference. After confirming that one too, a tap and a valid Bob code must still bring up the contact dialog with the code's name, showing the scanner fully recovers after two errors in a row.

The third new case is the gallery path. The torch test already clicks `gallery_btn` and checks the launched component and request code 2, but never delivers a result. The most common outcome of a picker is the user backing out, so I feed `Activity.RESULT_CANCELED` with no data back through `shadowOf(activity).receiveResult` using the intent that was started. A cancelled pick should not be treated as "no code found": the test expects no toast, no error or scanned dialog, and `scanPaused` false. Then it scans Bob's code from the camera and expects the contact dialog, which shows the camera preview is still usable after the round trip. This needs `android.app.Activity` imported for the result constant.

I considered putting the cancelled-picker checks at the end of the torch test, since it already holds the `IntentForResult`. That test is already about two things, and a failure there would be hard to attribute; a separate test named for the behaviour is clearer and costs only one extra `open()`.

I also considered a test for camera failure without an active video call, asserting the pager still moves to `getPagePosition(0)` and the toast is not the video-call warning. `Voip.startCall` sets what is probably process-wide state, and there is no call-ending API used anywhere in this class, so such a test could pass or fail depending on test order. I leave it out rather than write something order-dependent.

An example of what the new checks distinguish: with Bob's dialog open, feeding the menu URL frame today would, if the pause were ignored, set the latest toast to the `contact_qr_scan_gallery_no_code` string; the new assertion expects `ShadowToast.getLatestToast()` to be null. Feeding my own code would, under a broken pause, add a second `ScannedCodeDialogFragment` in mode 1; the new assertion expects the count to stay at 1 and the visible name to remain "Bobby" rather than "Me".

For the recovery case, the unknown-code test today ends at `scanPaused` being false. Under the new test, the second scan of `PREFIX + "NOSUCHCODE"` after the tap is expected to set `scanPaused` back to true and produce an `ErrorDialogFragment` whose message equals `contact_qr_code_invalid`; if the "once until refocus" suppression also swallowed invalid codes permanently, the `assertTrue(scan.scanPaused)` would fail before `awaitFragment` is reached.

Edge cases: the toast state carries over within a test, so the first new test relies on no toast having been raised by the valid contact scan, which matches how the otherCodes test treats toasts as rejection-only. `invokePreviewCallback` while paused is expected to be harmless whether the fragment keeps or drops its callback. The header comment lists what the class covers, so I extend it to mention the paused-scanner, repeated-error and cancelled-picker cases, keeping it true to the tests.

No production code changes and no existing assertion is removed or loosened; the helpers `open`, `showCode`, `awaitFragment` and `scannedDialog` keep their behaviour, and the new tests only use the fields and methods the existing tests already touch, plus the shadow activity's `receiveResult`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the contact QR screen: scanning contact codes and acting on them,
  * rejecting other codes, the error dialog for unknown codes, the torch and gallery buttons, and
- * the fallback when the camera cannot open. Scans are faked by encoding text with ZXing, painting
+ * the fallback when the camera cannot open. It also checks that frames arriving while a result
+ * dialog is open are ignored, that an invalid code is reported again after the preview is tapped,
+ * and that a cancelled gallery pick leaves the scanner working. Scans are faked by encoding text with ZXing, painting
  * it into a camera preview frame and passing that frame to the shadow camera's preview callback.
  * Many steps finish on the main looper or add fragments later, so the helpers idle the looper and
  * poll the fragment manager before a test goes on. setUp has to provide a back camera and a server
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -128,6 +132,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Idles the looper once and counts the fragments of the given type. Unlike awaitFragment it
+     * does not poll, so it can assert that a fragment is absent or present only once.
+     */
+    private int countFragments(Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ScannedCodeDialogFragment scannedDialog(UserJid jid, String name) throws Exception {
         // The server issues a code for this id and name, and the activity's prefix marks it as a
         // contact code.
@@ -148,6 +167,31 @@
         // The raw number 15550000002 is expected in formatted national form.
         assertEquals("+1 555-000-0002", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertTrue(add.getBooleanExtra("finishActivityOnSaveCompleted", false));
+    }
+
+    @Test
+    public void framesAreIgnoredWhileContactDialogIsOpen() throws Exception {
+        ContactsServer.getInstance().putAccount(ME.getRawString(), "Me", "");
+        open();
+        ScannedCodeDialogFragment dialog = scannedDialog(bob, "Bobby");
+        // The dialog pauses scanning while the camera keeps delivering frames.
+        assertTrue(scan.scanPaused);
+        // A valid contact code, a foreign code and an invalid contact code all arrive while paused.
+        showCode(ContactQrActivity.CODE_PREFIX + ContactQrServer.getInstance().getCode(ME.getRawString(), "Me"));
+        showCode("https://example.org/menu");
+        showCode(ContactQrActivity.CODE_PREFIX + "NOSUCHCODE");
+        // None of them may stack a dialog, raise an error or show the rejection toast.
+        assertEquals(1, countFragments(ScannedCodeDialogFragment.class));
+        assertEquals(0, countFragments(ErrorDialogFragment.class));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(dialog.isAdded());
+        assertTrue(scan.scanPaused);
+        // The open dialog still shows and acts on the first code.
+        assertEquals("Bobby", ((TextView) dialog.getView().findViewById(R.id.contact_row)).getText().toString());
+        dialog.getView().findViewById(R.id.action_btn).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
+        assertEquals("+1 555-000-0002", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
@@ -203,12 +247,46 @@
         // Scanning stays paused until the error dialog is confirmed.
         assertTrue(scan.scanPaused);
         ErrorDialogFragment error = awaitFragment(ErrorDialogFragment.class);
+        // Exactly one error is shown, and an invalid code never offers a contact.
+        assertEquals(1, countFragments(ErrorDialogFragment.class));
+        assertEquals(0, countFragments(ScannedCodeDialogFragment.class));
         AlertDialog alert = (AlertDialog) error.getDialog();
         assertEquals(activity.getString(R.string.contact_qr_code_invalid),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scan.scanPaused);
+        // Confirming removes the dialog rather than only hiding it.
+        assertEquals(0, countFragments(ErrorDialogFragment.class));
+    }
+
+    @Test
+    public void invalidCodeIsReportedAgainAfterRefocus() throws Exception {
+        open();
+        showCode(ContactQrActivity.CODE_PREFIX + "NOSUCHCODE");
+        ErrorDialogFragment error = awaitFragment(ErrorDialogFragment.class);
+        ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isAdded());
+        assertFalse(scan.scanPaused);
+
+        // After the tap the same invalid code is handled again and brings up a new error dialog.
+        scan.scannerView.performClick();
+        showCode(ContactQrActivity.CODE_PREFIX + "NOSUCHCODE");
+        assertTrue(scan.scanPaused);
+        ErrorDialogFragment again = awaitFragment(ErrorDialogFragment.class);
+        assertNotSame(error, again);
+        AlertDialog alert = (AlertDialog) again.getDialog();
+        assertEquals(activity.getString(R.string.contact_qr_code_invalid),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.scanPaused);
+
+        // A valid contact code is still handled after two errors in a row.
+        scan.scannerView.performClick();
+        ScannedCodeDialogFragment dialog = scannedDialog(bob, "Bobby");
+        assertEquals("Bobby", ((TextView) dialog.getView().findViewById(R.id.contact_row)).getText().toString());
     }
 
     @Test
@@ -240,6 +318,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesScannerRunning() throws Exception {
+        open();
+        scan.getView().findViewById(R.id.gallery_btn).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the picker without choosing an image.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick is not reported as an image without a code.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, countFragments(ErrorDialogFragment.class));
+        assertEquals(0, countFragments(ScannedCodeDialogFragment.class));
+        assertFalse(scan.scanPaused);
+        // The camera preview still decodes codes afterwards.
+        ScannedCodeDialogFragment dialog = scannedDialog(bob, "Bobby");
+        assertEquals("Bobby", ((TextView) dialog.getView().findViewById(R.id.contact_row)).getText().toString());
+    }
+
+    @Test
     public void cameraFailureInVideoCallWarnsAndShowsMyCode() throws Exception {
         // With no cameras registered, opening the scanner fails.
         ShadowCamera.clearCameraInfo();
